The comparison segments can only be switched between their schedule and non-schedule form by starting the whole load again. That needs the lifecycle owner and the game type once more, and it drops the result back to an empty loading state although the player data has already arrived. I'd like the screen to be able to change only the schedule option and get the matching rows from the data already delivered, with no loading step in between. The layout should also be able to read which option is active. Existing loading calls must keep working as they do.

At present the schedule flag enters only as an argument of `loadData`, and the observer lambda captures it together with `gameType`. Once the rows are out, nothing in the view model remembers the flag, and nothing can map the delivered `comparisonPlayer` again. The only way to flip the option is another `loadData`, which first sets `result` to `Resource.loading(null)`, then removes the owner's observers and registers a new one. The flag affects nothing but the arguments of `ComparisonSegmentsMapper`, so that is a lot of work for a pure remapping, and the rows held in `result` are replaced by a null payload on the way.

Take a call `loadData(owner, gameType, false)` that has delivered its rows. To get the schedule form today, the caller runs `loadData(owner, gameType, true)`, and `result` goes from success to loading with null data, then to success with the new rows. With the new method the caller runs `changeSchedule(true)`. The same mapper class is built with the same context and game type and with true, and `result` goes straight from the first success to the second. Calling `changeSchedule(true)` again finds the flag already set and returns without mapping anything.

The flag needs one home that both the observer and the switch can read, so I put it in an `ObservableBoolean` named `scheduleSelected`. That matches how the class already offers state to data binding. The observer has to read this field when it delivers, not the captured argument. Otherwise a later emission from the repository would map with the flag from the original `loadData` and silently undo the user's choice. `gameType` can stay captured, because only a new `loadData` changes it.

For the remapping I need the last delivered player. One option is to read the current value of `comparisonRepository.getComparisonPlayer()` inside the switch. That would work only if every call hands back the same live data, which is probably so given how `removeObservers` is used, but I would rather not lean on it further. Instead the observer stores a small function, `segmentsForSchedule`, that closes over the player and the game type and takes the flag. It holds no reference to the lifecycle owner, so keeping it in the view model does not tie the fragment down.

`loadData` must clear that function before it publishes loading. Without this, a switch made between a new load and its first delivery would map the previous load's player, possibly for another game type, and replace the loading state with outdated rows. With it cleared, `changeSchedule` only records the flag, and the first delivery then uses it. A switch made before any load has no lasting effect, since `loadData` sets the flag from its own argument. That is right, because the explicit parameter should win.

The detaching and attaching of the mediator source now serves two callers, so it moves into `publishSegments`. The order stays the same: the mapping happens first, then the old source is detached, then the new one is attached, and the empty-state flag is set just before `result` receives the value. The empty state therefore follows the switch as well, so if the schedule form has no rows, `showErrorSearchPlayers` turns true without further work. The fragment calls `loadData(this, gameType, isSchedule)`, and that signature and its sequence of loading followed by success do not change.

A test should pin down four things. A switch after delivery yields a second success with no loading in between, and `scheduleSelected` reports the new value. A repository emission after the switch maps with the switched flag. A switch during a pending reload publishes nothing until the new data arrives, and then uses the chosen flag. Repeating the active option leaves `result` untouched. Since `changeSchedule` touches mediator sources, it belongs on the main thread, just like `loadData`.

@@ -2,7 +2,8 @@
  * Maps the repository's comparison player data into segment rows for a given game type and
  * schedule flag. Results are published through the base result as loading, then success. Each
  * loadData call replaces the earlier observer and mediator source, so only the latest parameters
- * feed the result.
+ * feed the result. changeSchedule maps the data already delivered again for another schedule flag,
+ * without a loading step.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segments_preview
 
@@ -28,6 +29,12 @@
 ) : BaseLceViewModel<List<ComparisonSegmentImpl>>() {
 
     /**
+     * Tells data binding which schedule flag the rows are mapped with. Change it through
+     * changeSchedule, which also publishes the matching rows.
+     */
+    val scheduleSelected = ObservableBoolean(false)
+
+    /**
      * Becomes true when the delivered list is null or empty; the next two fields give data binding
      * the text and icon for that state.
      */
@@ -41,23 +48,48 @@
      */
     private var comparisonSource: MutableLiveData<Resource<List<ComparisonSegmentImpl>>>? = null
 
+    /**
+     * Maps the last delivered player for a schedule flag. Null until the current load delivers.
+     */
+    private var segmentsForSchedule: ((Boolean) -> Resource<List<ComparisonSegmentImpl>>)? = null
+
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, gameType: GameType, isSchedule: Boolean) {
+        segmentsForSchedule = null
+        scheduleSelected.set(isSchedule)
         result.value = Resource.loading(null)
         // Removes this owner's earlier observers, so repeated calls do not leave old observers
         // mapping with stale parameters.
         comparisonRepository.getComparisonPlayer().removeObservers(owner)
         comparisonRepository.getComparisonPlayer().observe(owner) { comparisonPlayer ->
-            val data = MutableLiveData<Resource<List<ComparisonSegmentImpl> >>()
-            val mapper = ComparisonSegmentsMapper(context, gameType, isSchedule)
-            data.value = Resource.success(mapper.transform(comparisonPlayer))
-            comparisonSource?.let { result.removeSource(it) }
-            comparisonSource = data
-            result.addSource(data) {
-                showErrorSearchPlayers.set(it.data.isNullOrEmpty())
-                result.value = it
+            segmentsForSchedule = { schedule ->
+                val mapper = ComparisonSegmentsMapper(context, gameType, schedule)
+                Resource.success(mapper.transform(comparisonPlayer))
             }
+            publishSegments()
+        }
+    }
+
+    /**
+     * Switches the schedule flag and publishes the rows for it from the data already delivered.
+     * While a load is pending only the flag changes, and the first delivery uses it.
+     */
+    fun changeSchedule(isSchedule: Boolean) {
+        if (scheduleSelected.get() == isSchedule) return
+        scheduleSelected.set(isSchedule)
+        publishSegments()
+    }
+
+    private fun publishSegments() {
+        val segments = segmentsForSchedule?.invoke(scheduleSelected.get()) ?: return
+        val data = MutableLiveData<Resource<List<ComparisonSegmentImpl>>>()
+        data.value = segments
+        comparisonSource?.let { result.removeSource(it) }
+        comparisonSource = data
+        result.addSource(data) {
+            showErrorSearchPlayers.set(it.data.isNullOrEmpty())
+            result.value = it
         }
     }
 }
